When a requested body line resolves to null, nothing says why. The key point may be absent from the model, stored at the origin, or marked with the invalid score, and all three look identical to the caller. A corrupt handedness value in an object header is hardly better: it fails with a bare index error that names neither the object nor the stored value. Please make both cases diagnosable from the log and the exception message. Returned maps and the exception type must stay the same, and normal runs must stay quiet and pay almost nothing.

resolveLines answers each requested line with either data or null, and that null is all a caller gets. Inside getLandmarksPosition there are three separate ways to arrive at it: the definition has no index in landmarkDefinitionToIndex, the stored x, y and z are all zero, or the buffer has scores and the slot at offset + 3 equals SCORE_OF_INVALID_LANDMARK. Each one is a plain return of null, so the reason is lost at the point where it is known.

These reasons call for different reactions. A definition the model does not have is a configuration matter and will never resolve, however good the input is. An all-zero position or an invalid score belongs to one particular buffer and may well be gone with the next one. Somebody looking at a map full of nulls cannot tell a wrong model from a poorly tracked body, and today they would need a debugger to find out.

The handedness read has a related weakness. When the HasPerObjectHandedness flag is set, a header float is converted, truncated and used directly as an index into Handedness.entries. A value outside the range throws IndexOutOfBoundsException, which is right, but the standard message probably gives only an index and a size. It cannot mention the object, the header position or the raw float, and those are the facts that point to a wrong stride or a damaged header.

I want the record to be about a call, not about an endpoint. The function takes any number of lines, and it is probably called repeatedly on live data, so a log entry for every missing endpoint would bury whatever else is in the log. I therefore collect the reasons while the lines resolve and write one entry at the end, listing every missing endpoint beside the count of unresolved lines.

Missing landmarks are ordinary, because limbs leave the picture all the time, so a warning would be the wrong level. I use FINE from java.util.logging, which the default configuration of that package keeps off. That package comes with the platform, so the file takes on no new dependency. If the project already has a logging facade of its own, the single logger declaration is the place to adapt, and that still has to be checked.

Cost matters as much as volume. The collection is a nullable set called misses, created only when the logger accepts FINE. Every recording site is a safe call on it, and Kotlin does not evaluate the arguments of a safe call whose receiver is null. With FINE off, a call therefore does one level check, skips the string templates entirely and allocates nothing for messages. A helper taking a lambda would read similarly, but it would create capturing objects on the miss path even when nobody is listening.

For the entry to be useful it has to say which endpoint failed. getLandmarksPosition is a local function on KeyPoint and has no idea which line it serves, so I pass it the line and the word from or to. I prefer that to printing the key point itself, because I would be guessing at its text form, whereas the enum name is certain. Being local, the function can change its parameters without any caller of resolveLines noticing.

For the absent-definition case I print both the definition actually looked up and the default one. They can differ, since the handedness branch may strip the side before the lookup, and that is precisely the step somebody would suspect when a key point seems to be missing from a model that has it. Both are interpolated directly, and they probably have a readable text form; if not, that is worth improving where the type is defined.

As a worked example, take landmarkOffset 10, an object stride of 100, a landmark stride of 4, objectIdx 1 and a single requested line, LeftUpperArm, whose second key point has index 2. Its offset is 118. Let the buffer hold 0.4, 1.2, 0.1 and a score of -1 there, with the first endpoint intact and the flags at 0. The present lines return a map with one null and say nothing. The new lines return the same map and, with FINE on, log "object 1: 1 of 1 lines unresolved (flags 0, hasScore true): LeftUpperArm.to has the invalid score -1.0 (landmark index 2, offset 118, position 0.4, 1.2, 0.1)".

For the header, suppose object 0 stores 7.0 at header offset 3, and fromFloat leaves that value as it is. The present indexing asks Handedness.entries for element 7 and fails with the generic message, assuming the enum has fewer than eight entries. With getOrNull and an explicit throw, the same IndexOutOfBoundsException says that object 0 stores handedness 7.0 at offset 3 and that this gives index 7, followed by the accepted index range. Anyone catching the exception by type is unaffected; only the text is different.

I considered turning a bad handedness into a null result with a logged reason, since the neighbouring cases work that way. I decide against it: a header that does not decode suggests the buffer is being read wrongly, and hiding that behind ordinary nulls would change what callers get. It also needs no entry in misses. The value belongs to the object, so the first endpoint examined already throws, before any reason has been gathered.

Repeated lines deserve a thought. The lambda of associateWith runs for each element given, so a line requested twice is examined twice and would produce identical reasons twice, while the map keeps a single key. Using a set rather than a list folds those together, and it keeps insertion order, so the reasons follow the order of the request. The counts come from the finished map, so they refer to distinct lines too. A line with both endpoints missing contributes two reasons but counts once, because both positions are fetched before either is tested.

Only reading order and text are at stake in the remaining code. The conditions that reject a landmark keep their exact comparisons, including the hasScore guard ahead of the score slot, and the origin message reads that slot only when hasScore is true. Scores are still fetched only once both positions exist. The public signature of resolveLines does not move, so existing callers compile as before.

A test should attach a handler to the logger under its name, set it to FINE and request one line for each of the three reasons, checking that the result is null and that exactly one record names the line, the end and the cause. A fully resolved request and an empty request should produce no record, and neither should a miss with the logger at INFO. A duplicated line should be listed once. Finally, an out-of-range header value should still raise IndexOutOfBoundsException, with the object index and stored value in its message.

@@ -19,12 +19,27 @@
 import com.rennorel.engine.analytics.pose.posecore.toLandmarkDefinition
 import com.rennorel.engine.math.Float3
 import com.rennorel.engine.math.make_float3
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.Serializable
+
+/**
+ * Reports why lines stay unresolved. Missing landmarks are ordinary during tracking, so they are
+ * logged at FINE, which the default java.util.logging configuration leaves off.
+ */
+private val keyPointLinesLogger: Logger =
+    Logger.getLogger("com.rennorel.engine.analytics.pose.semantic.KeyPointLines")
 
 /**
  * The result is keyed by the distinct requested lines in the order first given, because
  * associateWith builds a LinkedHashMap. Repeating a line yields one entry, and an empty call
  * yields an empty map. objectIdx is used directly in offset arithmetic without a range check.
+ *
+ * When FINE logging is on, a call that leaves lines unresolved writes one record that names every
+ * missing endpoint as line.from or line.to, together with the reason it was rejected.
+ *
+ * @throws IndexOutOfBoundsException if the object's header holds a handedness value that matches no
+ * Handedness entry; the message names the object, the stored value and its offset.
  */
 fun resolveLines(
     from: Landmarks,
@@ -32,9 +47,16 @@
     vararg lines: KeyPointLines
 ): Map<KeyPointLines, LandmarksKeyPointLineData?> {
 
+    // Reasons for missing endpoints in lookup order, or null while FINE is off. A safe call on a
+    // null receiver skips its arguments, so message text is built only when it will be logged. The
+    // set keeps a line that was requested twice from being listed twice.
+    val misses: MutableSet<String>? =
+        if (keyPointLinesLogger.isLoggable(Level.FINE)) mutableSetOf() else null
+
     // Returns the key point's position in the chosen object, or null when the model has no
-    // landmark for it or the stored landmark counts as missing.
-    fun KeyPoint.getLandmarksPosition(): Float3? {
+    // landmark for it or the stored landmark counts as missing. The line and the end ("from" or
+    // "to") only label the reason recorded in misses before each null return.
+    fun KeyPoint.getLandmarksPosition(line: KeyPointLines, end: String): Float3? {
         val defaultDefinition = this.toLandmarkDefinition()
         // Objects carry a handedness in their header when flag 0x20 is set
         val actualDefinition =
@@ -42,10 +64,16 @@
                 val property = LandmarkObjectProperty.Handedness
                 // The header value passes through the property's fromFloat and is truncated to an
                 // index into Handedness.entries; a value outside that range throws
-                // IndexOutOfBoundsException rather than yielding null.
-                val handedness = Handedness.entries[property.fromFloat(
-                    from.storage[from.objectHeaderOffset + from.objectHeaderStride * objectIdx + property.offset]
-                ).toInt()]
+                // IndexOutOfBoundsException rather than yielding null, because it points to a
+                // damaged or misread header and not to a landmark that is merely missing.
+                val headerOffset = from.objectHeaderOffset + from.objectHeaderStride * objectIdx + property.offset
+                val handednessIndex = property.fromFloat(from.storage[headerOffset]).toInt()
+                val handedness = Handedness.entries.getOrNull(handednessIndex)
+                    ?: throw IndexOutOfBoundsException(
+                        "object $objectIdx stores handedness ${from.storage[headerOffset]} " +
+                            "at offset $headerOffset, which gives index $handednessIndex " +
+                            "outside ${Handedness.entries.indices}"
+                    )
                 // When the object's own handedness is unknown or equals the side the key point
                 // already names, the lookup uses the definition with its handedness removed; any
                 // other object handedness keeps the default definition.
@@ -60,7 +88,15 @@
 
         // A definition absent from the model's index map means the buffer holds no such landmark,
         // so the key point resolves to null instead of failing.
-        val index = from.metadata.landmarkDefinitionToIndex[actualDefinition] ?: return null
+        val index = from.metadata.landmarkDefinitionToIndex[actualDefinition]
+        if (index == null) {
+            // Both definitions are named, as they can differ once the handedness is removed.
+            misses?.add(
+                "${line.name}.$end is not in the model (looked up $actualDefinition, " +
+                    "default definition $defaultDefinition)"
+            )
+            return null
+        }
         // Each object spans landmarkObjectStride floats and each landmark spans landmarkStride
         // floats, with x, y, z at offset to offset+2 and the score at offset+3. For example,
         // landmarkOffset 10, object stride 100, landmark stride 4, objectIdx 1 and index 2 give 10
@@ -69,11 +105,20 @@
         val storage = from.storage
         // A landmark at the origin or with a score of -1 counts as missing
         if (storage[offset] == 0f && storage[offset + 1] == 0f && storage[offset + 2] == 0f) {
+            misses?.add(
+                "${line.name}.$end is stored at the origin (landmark index $index, offset $offset, " +
+                    (if (from.hasScore) "score ${storage[offset + 3]})" else "no score)")
+            )
             return null
         }
         // The score slot is checked only when the buffer carries scores; without scores, only the
         // all-zero test can reject a landmark.
         if (from.hasScore && storage[offset + 3] == SCORE_OF_INVALID_LANDMARK) {
+            misses?.add(
+                "${line.name}.$end has the invalid score ${storage[offset + 3]} " +
+                    "(landmark index $index, offset $offset, " +
+                    "position ${storage[offset]}, ${storage[offset + 1]}, ${storage[offset + 2]})"
+            )
             return null
         }
         // Only x, y, z go through from.transform; getLandmarksScore reads the score separately.
@@ -112,10 +157,11 @@
         }
     }
 
-    return lines.associateWith {
+    val resolved = lines.associateWith {
         val line = it.bodyPartKeyPointLine
-        val position1 = line.from.getLandmarksPosition()
-        val position2 = line.to.getLandmarksPosition()
+        // Both ends are looked up before either is tested, so misses names both when both fail.
+        val position1 = line.from.getLandmarksPosition(it, "from")
+        val position2 = line.to.getLandmarksPosition(it, "to")
         // Scores are read only once both positions exist, so a line with a missing endpoint maps
         // to null without any score lookups.
         if (position1 != null && position2 != null) {
@@ -131,6 +177,18 @@
             null
         }
     }
+
+    // One record per call keeps the log readable when many lines are missing at once. The counts
+    // come from the map, so they refer to distinct lines and not to endpoints.
+    if (!misses.isNullOrEmpty()) {
+        val unresolvedCount = resolved.values.count { it == null }
+        keyPointLinesLogger.fine(
+            "object $objectIdx: $unresolvedCount of ${resolved.size} lines unresolved " +
+                "(flags ${from.metadata.flags}, hasScore ${from.hasScore}): " +
+                misses.joinToString(separator = "; ")
+        )
+    }
+    return resolved
 }
 
 /**
